When this exception carries a chain of further SQL exceptions, both printStackTrace variants write at most 100 of them and then stop with a truncation notice. That cap is fixed in two separate loops and cannot be changed. Long batch failures can produce chains where 100 entries flood the log, while when diagnosing, someone may want more. Make the number of chained exceptions printed configurable, both per exception and as a process-wide default for new exceptions. Reject negative values. Leave the current default of 100 and the existing output unchanged for anyone who doesn't configure it.

Right now the two printStackTrace overloads that take a writer or a stream both print the exception's own trace with super.printStackTrace. Then they walk getNextException and print each chained exception's toString. Each loop keeps a counter i and stops once i reaches 100, or once the chain ends. The PrintWriter loop also requires JdbcConnection.isQuiet() to be false, and the PrintStream loop requires JdbcConnection.isTracing() to be true. After the loop, if next is still not null, both write the entry at index 4 of the string table as a notice that the chain went on.

The literal 100 appears twice. It is duplicated and cannot be tuned, so the only way to see more or fewer chained entries is to change the class. This exception is the one the rest of the program reaches for when it wants SQL errors with extra detail. Callers already tune the detail text through setDetail, and one place reads getErrorCode from it. Making the output volume adjustable fits that role.

I want two levels of control. The first is an instance setting, setChainLimit, for code that builds one particular exception and knows its chain is huge or important. The second is a static default, setDefaultChainLimit, that seeds every exception created afterwards, so an application can lower or raise the cap once at startup. The instance field is initialised from the static default in its declaration. That means the constructor does not change, and neither does its signature, which matters because other code constructs these exceptions with the six-argument form. Both fields are volatile, matching the existing volatile attachment field, because an exception object is often created on one thread and printed on another.

The static default starts at 100. With nothing configured, every instance gets 100 as its limit, and the loops behave exactly as today. The loop conditions themselves stay untouched apart from the bound. The PrintWriter variant still tests !ex==true, and the PrintStream variant still tests ex==true in its own order. That asymmetry between isQuiet and isTracing is existing behaviour, not something this option should settle. The notice written after the loop also stays as it is.

Each printStackTrace reads chainLimit once into a local variable before the loop. If another thread calls setChainLimit midway through printing, the loop still uses one consistent bound for the whole walk instead of a value that changes between iterations. It also keeps the loop conditions as short as they are now.

For validation I add a small private static helper that both setters call. A negative value throws IllegalArgumentException with the offending number in the message. Zero is allowed, and it has a clear meaning here: the loop body never runs, and if the chain is non-empty, next is still not null afterwards, so only the notice is printed. That is a reasonable "tell me there is more, but don't list it" mode. I don't add an upper bound, because Integer.MAX_VALUE simply means "print the whole chain". The loop already ends when next becomes null, so a huge limit cannot make it run past the end of the chain.

I could instead read the limit from a system property in the static initialiser. But the class's static block is already busy unpacking its string table, and a property lookup would only give the process-wide knob, not the per-exception one. A constructor parameter is another option, but it would force a new overload on every caller that wants it, and the limit is a presentation concern rather than part of what the exception describes. Plain accessors fit the file's existing style of getDetail/setDetail and getAttachment/setAttachment.

Changing the static default must not reach back into exceptions that already exist. Because the instance field copies the default at construction, an exception created before setDefaultChainLimit keeps its old limit. I state that in the comment on the static field so nobody expects a retroactive effect. The no-argument printStackTrace delegates to the PrintStream overload with System.err, so it picks up the new limit without any change of its own.

Take a concrete example. An exception has 150 chained exceptions, and tracing is on for the PrintStream path. Today the loop prints entries 1 through 100, i reaches 100, the loop exits with next pointing at the 101st, and the notice is written. With the new code and no configuration, the limit is 100 and the output is identical. After setChainLimit(10) on that instance, the loop prints 10 entries, exits with next pointing at the 11th, and the notice follows. After setChainLimit(200), all 150 are printed, next becomes null, and no notice appears.

A second example is a chain of three exceptions with setChainLimit(0). Present code would print all three, because 3 is below 100. New code prints none and writes the notice, because next still points at the first chained exception. With setChainLimit(-1), the call throws IllegalArgumentException and the limit keeps its previous value, since the assignment happens only after the check returns.

Nothing else in the file needs to change. buildMessage, getMessage, setDetail and the string-table handling don't depend on the printing limit. getNextException and the chain itself are not altered; only how much of it is printed. The code that calls setDetail and getErrorCode on this type keeps compiling and gets the same values.

A test should build an exception, attach a chain of known length with setNextException, and capture printStackTrace output into a StringWriter through the PrintWriter overload with quiet mode off. It should check that with the default the first 100 chained toString lines appear and the notice follows. With a small limit, exactly that many should appear before the notice. With a limit at least as long as the chain, no notice should appear. The test should also assert that negative values are rejected by both setters, and that changing the static default affects new instances but not one created before the change.

@@ -46,6 +46,15 @@
 	private final String description;
 	private volatile Object attachment;
 
+	/**
+	 * Chain limit given to exceptions created after it is set; existing
+	 * instances keep the limit they were created with.
+	 */
+	private static volatile int defaultChainLimit = 100;
+
+	/** Maximum number of chained exceptions written by printStackTrace. */
+	private volatile int chainLimit = defaultChainLimit;
+
 	public DetailedSqlException(String prefix,
 		String detail, String sqlState, int vendorCode,
 		Throwable ex, String desc) {
@@ -67,6 +76,21 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the chain limit that newly created exceptions start with.
+	 */
+	public static int getDefaultChainLimit() {
+		return defaultChainLimit;
+	}
+
+	/**
+	 * Sets the chain limit that newly created exceptions start with.
+	 * Zero prints no chained exceptions; a negative value is rejected.
+	 */
+	public static void setDefaultChainLimit(int limit) {
+		defaultChainLimit = checkChainLimit(limit);
+	}
+
 	@Override
 	public void printStackTrace() {
 		printStackTrace( System.err );
@@ -76,11 +100,12 @@
 	public void printStackTrace(PrintWriter pw) {
 		java.sql.SQLException next;
 		boolean ex=JdbcConnection.isQuiet();
+		int limit = chainLimit;
 		if (pw != null) {
 				super.printStackTrace(pw);
 					next = getNextException();
 					int i = 0;
-				while ( i < 100&&!ex==true&&next!=null) {
+				while ( i < limit&&!ex==true&&next!=null) {
 					pw.println(next.toString());
 					next = next.getNextException();
 					i++;
@@ -96,11 +121,12 @@
 	public void printStackTrace(PrintStream ps) {
 		java.sql.SQLException next;
 		boolean ex=JdbcConnection.isTracing();
+		int limit = chainLimit;
 		if (ps != null) {
 			super.printStackTrace(ps);
 				next = getNextException();
 				int i = 0;
-				while ((i < 100)&&next!=null&&ex==true) {
+				while ((i < limit)&&next!=null&&ex==true) {
 					ps.println(next.toString());
 					next = next.getNextException();
 				i++;
@@ -150,6 +176,30 @@
 
 	public void setAttachment(Object attachment) {
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Returns how many chained exceptions printStackTrace writes
+	 * before it stops.
+	 */
+	public int getChainLimit() {
+		return chainLimit;
+	}
+
+	/**
+	 * Sets how many chained exceptions printStackTrace writes before it
+	 * stops. Zero prints none of them; a negative value is rejected.
+	 */
+	public void setChainLimit(int limit) {
+		chainLimit = checkChainLimit(limit);
+	}
+
+	private static int checkChainLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+				"chain limit must not be negative: " + limit);
+		}
+		return limit;
 	}
 
 	private static char[] splitChars(String s) {
